When the stored database has a different schema version, opening it empties several tables, including attachments and feature requests, and the rest of the app gets no sign of it. An empty table after an update looks the same as one that never had rows. Callers need a way to learn that this happened in the current process, and from which version, so they can refill what was lost.

On a version change the helper drops tables such as attachments, feature_requests_table and execution_traces, then calls onCreate to build them again. The oldVersion value is available at that moment and is then forgotten. The onOpen override only calls super, so nothing about the reset outlives the open. A caller that finds feature_requests_table empty cannot tell a wiped cache from a user who never had one, and so cannot decide whether a refetch is worthwhile.

I want to keep the old version and offer it through a static accessor, getVersionBeforeReset. It has to be static because getInstance hands out the plain SQLiteOpenHelper type, and narrowing that return type just for this would touch a signature other code probably relies on. I prefer the version number to a boolean: it costs no more, and a caller can compare it with the version of the open database to tell an upgrade from a downgrade. Zero can safely mean "no reset", because Android treats a stored version of zero as a new database and calls onCreate alone.

The timing needs care. Android runs the version change inside a transaction and calls onOpen only after that transaction has committed. If I published the value right where the tables are dropped, a failure later in the same change would roll the drops back and leave callers believing in a loss that never took effect. So the drop code only notes the version in pendingResetVersion, and onOpen moves it to versionBeforeReset. If the change fails, onOpen is not reached and the public value stays as it was; the next attempt goes through the drops again and overwrites the pending one. The pending field needs no extra locking, since SQLiteOpenHelper opens the database under its own lock. The published field is read from any thread, so it is volatile.

Take a device whose stored version is 40 when a newer schema arrives. Today the tables are dropped and recreated, and no trace of the 40 remains. With the new lines the accessor returns 0 until the database is first opened, and 40 once that open succeeds. If the stored version already matches, or the database is brand new, the drops do not run, pendingResetVersion stays 0 and the accessor keeps returning 0. If the helper is closed and reopened later in the same process, onOpen finds nothing pending and leaves the 40 in place, which is right because the rows are still gone. The value is not saved, so a new process starts from 0 again; callers have to ask after opening the database, and the comment on the accessor says so.

The drops and their order stay as they are. A test should open a database stamped with an older version and expect that number, do the same for a newer stamp to cover a downgrade, and expect 0 for a fresh file. It should also make a version change throw after the drops and check that the accessor does not move, then reopen after a successful change and check that the value survives. Since the state is static, each of these cases needs a clean process or a reset between runs.

@@ -24,9 +24,26 @@
      * Read and written only while holding the class lock in getInstance.
      */
     private static InstabugDatabaseHelper instance;
+    /**
+     * Set in onOpen once a version change has been committed, and read from any thread.
+     */
+    private static volatile int versionBeforeReset;
+    /**
+     * Old version of a change that has dropped tables but is not committed yet, or 0.
+     */
+    private int pendingResetVersion;
 
     private InstabugDatabaseHelper(Context context) {
         super(context, INSTABUG_DB_NAME, null, INSTABUG_DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the schema version the database had before a version change emptied its tables in
+     * this process, or 0 if that has not happened. The value is only meaningful after the database
+     * has been opened, and it is not kept across processes.
+     */
+    public static int getVersionBeforeReset() {
+        return versionBeforeReset;
     }
 
     /**
@@ -58,6 +75,8 @@
         database.execSQL("DROP TABLE IF EXISTS feature_requests_table");
         database.execSQL("DROP TABLE IF EXISTS execution_traces");
         database.execSQL("DROP TABLE IF EXISTS execution_traces_attributes");
+        // Published only in onOpen, because a later failure would roll these drops back.
+        pendingResetVersion = oldVersion;
         onCreate(database);
     }
 
@@ -85,6 +104,11 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
+        // The version change has been committed by now. A reopen without one keeps the last value.
+        if (pendingResetVersion != 0) {
+            versionBeforeReset = pendingResetVersion;
+            pendingResetVersion = 0;
+        }
     }
 
     @Override
